The tablet home panel applies its skin in two different ways. On first start it sets only the backgrounds and the first button's text color. A theme change also recolors the title, the first button's block colors and the user block. So a fresh panel is only partly skinned until the user switches themes once, and the second button is never skinned at all. The search hint rules are also written out twice. The panel should look the same after a fresh start as after a theme change, with one set of hint rules.

Two pieces of presentation logic in this panel are written out more than once, and the copies have drifted apart. The first is skinning. In onStart the setup colors the root view and sidePanel with the theme's backgroundColor. It then makes a bare AppSettings.getTheme() call that does nothing with the result, and sets firstButton's text color from the button theme. The "On_Theme_Change" handler does more. It repeats the two backgrounds, sets titleView's text color from the theme's textColor, and assigns firstButton.pressedColor and normalColor from blockPressedColor and blockColor. It then calls firstButton.refreshState(), sets the text color again and calls ucBlock.refreshState().

The result is that a freshly started panel is only partly skinned. The title keeps whatever color the layout gave it. The first button keeps its default pressed and normal colors. The user block is never told to refresh. All of that is put right only once the user happens to change the theme. A user who never changes themes sees a panel that does not quite match the skin they picked.

The second button is left out entirely. secondButton is shown and hidden by setPanelExpanded, but nothing in the panel ever assigns it a color, either at start or on a theme change. After switching from a light skin to a dark one, the first button follows and the second keeps its old look. That is probably not a deliberate design, since both are UCBlockButtons sitting side by side and the header describes them simply as two buttons.

The second duplicated piece is the search hint. reloadContent picks it with one set of rules: secret mode gives hint_home_secret, an empty saved hint gives hint_home_search, and otherwise the saved hint is used. The "On_Lang_Change" handler spells out the same rules again with its branches nested differently, and its comment even says "Same hint rules as reloadContent". The two agree today, but nothing ties them together. A change to one would silently leave the other behind.

My plan is to give each concern exactly one home. A method that applies the whole skin sets both backgrounds from a single backgroundColor read and sets the title's text color. It colors both block buttons through a small helper and refreshes ucBlock. onStart calls it where the partial block used to be, and the theme handler calls it in place of its long body. The handler keeps its adapter.notifyDataSetChanged() and its final bindUserInfo call, so the tiles and the user name still redraw in the new colors.

The button helper keeps the order the theme handler uses today. pressedColor and normalColor are assigned first, then refreshState() runs, then setTextColor. I do not want to reorder anything that already works.

A search hint method holds the secret, custom and default rules once. reloadContent calls it at the top, and the language handler calls it where the nested copy was. Its only difference is that AppSettings.getSearchHint() is no longer read when secret mode is on, because the value would be thrown away there. That getter is probably a plain settings read, so skipping it has no effect anyone can see.

I considered the smaller fix of copying the missing lines from the theme handler into onStart. That would repair the first-start look but keep two copies, which is exactly how the drift happened. It would also leave the second button uncolored in both places.

I also thought about calling reloadContent from the language handler to get the hint. reloadContent clears and refills dataSource.items and resets the adapter, though, and that is far more than a language switch needs. It would also rebuild the list on every language change for no reason. A hint-only method is the honest unit.

The stray AppSettings.getTheme() calls disappear with the blocks they sit in. Every path that needs the theme now reads it directly for the field it uses, so those bare calls have nothing left to do.

The comment in the theme handler also needs fixing. It says the user info is bound again so its text colors follow the new theme, but it sits above ucBlock.refreshState() rather than above bindUserInfo. It moves onto the bindUserInfo call it actually describes.

On edge cases: applyTheme runs in onStart after the first-pass guard, at the same point the old partial block ran. getView(), sidePanel, titleView, ucBlock and both buttons are already used in onStart or in setPanelExpanded, so they are bound by then. Calling refreshState on the first button and on ucBlock at start is new. It is the same call the theme handler has always made on those views, so it should be safe before any theme change. secretView's long press still flips secret mode and calls reloadContent(false). That path now reaches the shared hint method, so the hint still follows the mode.

Two examples show the difference. Take secret mode off and an empty saved hint. Both before and after, reloadContent and a language change set hint_home_search. With secret mode on, both set hint_home_secret, so the hint results are unchanged. Now take a fresh start with a theme whose textColor differs from the layout's title color. Today titleView keeps the layout color until the theme changes, and secondButton keeps its default colors even after that. With the new lines, the title takes textColor right away. secondButton takes blockPressedColor, blockColor and the button theme's textColor, the same as firstButton.

A test should pin down that one state looks the same whether it was reached by a fresh start or by a theme change. Start the panel, record the title color and both buttons' pressedColor, normalColor and text color. Fire "On_Theme_Change" with the theme unchanged and check that nothing moves. The hint needs three cases: secret mode, a saved custom hint, and an empty one. Each should be checked after reloadContent and after "On_Lang_Change", so both entry points are shown to agree. No other file depends on the removed inline code. The subclass only relies on closeFragment, which does not change.

@@ -107,6 +107,35 @@
 
         home_frameLayout.setLayoutParams(params);
     }
+
+    /**
+     * Applies the current skin to every themed part of the panel: the root and side panel
+     * backgrounds, the title text, both block buttons and the user block. It is used for the first
+     * setup and for every theme change, so a fresh panel never starts half skinned.
+     */
+    final void applyTheme() {
+        int backgroundColor = AppSettings.getTheme().backgroundColor;
+
+        getView().setBackgroundColor(backgroundColor);
+        sidePanel.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(AppSettings.getTheme().textColor);
+
+        applyButtonTheme(firstButton);
+        applyButtonTheme(secondButton);
+
+        ucBlock.refreshState();
+    }
+
+    /**
+     * Sets the pressed and normal colors of one block button and calls refreshState so they take
+     * effect at once, then sets its text color from the button theme.
+     */
+    final void applyButtonTheme(UCBlockButton button) {
+        button.pressedColor = AppSettings.getButtonTheme().blockPressedColor;
+        button.normalColor = AppSettings.getTheme().blockColor;
+        button.refreshState();
+        button.setTextColor(AppSettings.getButtonTheme().textColor);
+    }
     final void closeFragment() {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
         // stack.
@@ -114,18 +143,28 @@
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    @Override
-    final void reloadContent(boolean isStart) {
-        // Hint priority: secret mode first, then a saved custom hint, then the default search
-        // hint.
-        String hint = AppSettings.getSearchHint();
+    /**
+     * Sets the search hint for the current mode and language. Priority: secret mode first, then a
+     * saved custom hint, then the default search hint.
+     */
+    final void applySearchHint() {
         if (AppSettings.isSecretMode()) {
             searchBox.setHint(R.string.hint_home_secret);
-        } else if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+
+        String hint = AppSettings.getSearchHint();
+        if (TextUtils.isEmpty(hint)) {
             searchBox.setHint(R.string.hint_home_search);
         } else {
             searchBox.setHint(hint);
         }
+    }
+
+    @Override
+    final void reloadContent(boolean isStart) {
+        // The hint follows secret mode, so it is set again on every reload.
+        applySearchHint();
 
         // Clearing first stops a reload from duplicating entries. The adapter gets the same list
         // object, so the base add and delete handlers change what it shows.
@@ -171,10 +210,8 @@
         // click listener.
         adapter = new ItemListAdapter<>(()-> new HomeTabletTileCell(fragment.host,fragment.itemClickListener));
 
-        getView().setBackgroundColor(AppSettings.getTheme().backgroundColor);
-        sidePanel.setBackgroundColor(AppSettings.getTheme().backgroundColor);
-        AppSettings.getTheme();
-        firstButton.setTextColor(AppSettings.getButtonTheme().textColor);
+        // The whole skin is applied here once; later theme changes apply it again the same way.
+        applyTheme();
 
         //检查更新
         ReportApi.checkUpdate(true,(isFLow, ver)-> {
@@ -328,24 +365,11 @@
 
         //注册
         EventBus.register("On_Theme_Change", this, (v) -> {
-            getView().setBackgroundColor(AppSettings.getTheme().backgroundColor);
-            sidePanel.setBackgroundColor(AppSettings.getTheme().backgroundColor);
-            titleView.setTextColor(AppSettings.getTheme().textColor);
-
-            AppSettings.getTheme();
-            // The button's pressed and normal colors are set again, and refreshState is called so
-            // they take effect at once.
-            firstButton.pressedColor = AppSettings.getButtonTheme().blockPressedColor;
-            firstButton.normalColor = AppSettings.getTheme().blockColor;
-            firstButton.refreshState();
-            AppSettings.getTheme();
-            firstButton.setTextColor(AppSettings.getButtonTheme().textColor);
+            applyTheme();
+
+            adapter.notifyDataSetChanged();
 
             // The user info is bound again so its text colors follow the new theme.
-            ucBlock.refreshState();
-
-            adapter.notifyDataSetChanged();
-
             bindUserInfo(userNameView, avatarView);
         });
 
@@ -354,19 +378,8 @@
 
             bindUserInfo(userNameView, avatarView);
 
-            // Same hint rules as reloadContent, applied again so the text changes to the new
-            // language.
-            if (AppSettings.isSecretMode()) {
-                searchBox.setHint(R.string.hint_home_secret);
-            } else {
-                String hint = AppSettings.getSearchHint();
-
-                if (TextUtils.isEmpty(hint)) {
-                    searchBox.setHint(R.string.hint_home_search);
-                } else {
-                    searchBox.setHint(hint);
-                }
-            }
+            // The hint is set again with the same rules so its text changes to the new language.
+            applySearchHint();
         });
 
 
